The density-to-folder-name helper only knows ldpi, mdpi, hdpi and xhdpi. Every other value, including the standard xxhdpi (480) and xxxhdpi (640) densities and the many in-between densities that modern devices report, comes back as "xhdpi". On today's phones that picks the wrong asset folder, usually a lower-resolution one.

The helper should also name xxhdpi, xxxhdpi and tvdpi when given those exact values. A density between two buckets should round up to the next bucket, as the platform does when it picks resources. Values of zero or below should still give "xhdpi".

Today densityName is a plain switch over four DisplayMetrics constants: DENSITY_HIGH gives "hdpi", DENSITY_MEDIUM "mdpi", DENSITY_LOW "ldpi", and DENSITY_XHIGH shares a branch with default to give "xhdpi". The comment above the switch already admits the consequence: 480 gives "xhdpi" just like 320. Any value outside the four exact constants lands in that default, whether it is a real bucket like 480 or 640, the tvdpi value 213, or an in-between density such as 400 or 560.

That is the gap. Most current devices report densities at or above 400, so the helper sends nearly all of them to xhdpi. Whatever uses the returned name to choose or build a resource path gets assets a bucket or two smaller than the screen wants, which then have to be scaled up. A tiny or odd value such as 100 also turns into "xhdpi", which is the opposite of what a low-density screen needs.

I want two things. First, exact support for the missing named buckets: DENSITY_XXHIGH gives "xxhdpi", DENSITY_XXXHIGH gives "xxxhdpi", and DENSITY_TV gives "tvdpi". Second, a sensible rule for values that match no constant: round up to the next standard bucket. That follows the platform's own preference for scaling a denser resource down over scaling a sparser one up. So 400 becomes "xxhdpi", 280 stays "xhdpi", 560 becomes "xxxhdpi", and 100 becomes "ldpi". Anything above 640 clamps to "xxxhdpi".

One option is to replace the switch with a long chain of if/else comparisons. I prefer to keep the switch for exact matches, since it reads like the folder list, and send only the default branch to a small private helper, nearestDensityName. That helper walks an ascending table of limits, DENSITY_LIMITS, with a parallel array of names, DENSITY_NAMES, and returns the first bucket whose limit is at least the given dpi. The table lives in static final arrays next to the existing lastValue field. Adding a bucket later means touching one pair of entries rather than rewriting comparisons. I leave tvdpi out of the rounding table on purpose. Apps rarely ship a tvdpi folder, so 200 should round to "hdpi", not "tvdpi". Only the exact value 213 names tvdpi, through its own switch case.

Values of zero or below are not real densities. They most likely mean the caller had no metrics at hand. The current code returns "xhdpi" for them, and I keep that exactly: the helper checks dpi <= 0 first and returns "xhdpi". Callers that pass a placeholder therefore see no change, and the rounding rule only applies to plausible positive densities.

The comment above the switch becomes false under the new behaviour, because 480 no longer gives "xhdpi". I rewrite it to state the new rule, with concrete examples: exact buckets map directly, in-between values round up, and non-positive values give "xhdpi". The XHIGH case now stands on its own instead of sharing the default label, so the switch is explicit about which values are known.

Some examples. Under the current lines, densityName(480) returns "xhdpi". Under the new lines it matches the DENSITY_XXHIGH case and returns "xxhdpi". densityName(400) returns "xhdpi" today. Under the new lines it misses every case, reaches nearestDensityName, passes 120, 160, 240 and 320, and stops at 480, so it returns "xxhdpi". densityName(0) returns "xhdpi" both today and afterwards. densityName(320), 240, 160 and 120 give the same names as before.

This is a visible behaviour change for anyone who passes a value other than the four old constants or a non-positive number. Such a caller now gets a different, more accurate folder name. I found no other code in the program that calls densityName, so nothing else needs adjusting. Any asset folders the returned names point to would need to exist for the new names, which probably has to be checked wherever the name is used. The constants DENSITY_TV, DENSITY_XXHIGH and DENSITY_XXXHIGH all come from DisplayMetrics, which the file already imports, so no new import is needed. setTouchHighlight and getStatusBarHeight stay as they are.

A test should pin down each exact constant, including the three new ones. It should cover values on both sides of every limit, for example 320 and 321 giving "xhdpi" and "xxhdpi". It should check a value below 120 giving "ldpi", 200 giving "hdpi" rather than "tvdpi", a value above 640 giving "xxxhdpi", and both 0 and a negative number still giving "xhdpi".

@@ -13,6 +13,19 @@
 
 public final class ViewUtils {
     private static int lastValue = -1;
+
+    // Bucket limits in ascending order; a dpi up to a limit takes that bucket's folder name.
+    private static final int[] DENSITY_LIMITS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final String[] DENSITY_NAMES = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
 
     public static void setTouchHighlight(View view) {
         if (view != null) {
@@ -38,8 +51,16 @@
 
     public static String densityName(int dpi) {
         String rv;
-        // Unlisted values fall to xhdpi, e.g. 480 gives "xhdpi" just like 320.
+        // Exact bucket values map directly; anything in between rounds up to the next bucket,
+        // e.g. 400 gives "xxhdpi" and 100 gives "ldpi". Values above 640 give "xxxhdpi", and
+        // values of zero or below are unknown and still give "xhdpi".
         switch (dpi) {
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                rv = "xxxhdpi";
+                break;
+            case DisplayMetrics.DENSITY_XXHIGH:
+                rv = "xxhdpi";
+                break;
             case DisplayMetrics.DENSITY_HIGH:
                 rv = "hdpi";
                 break;
@@ -49,13 +70,30 @@
             case DisplayMetrics.DENSITY_LOW:
                 rv = "ldpi";
                 break;
+            case DisplayMetrics.DENSITY_TV:
+                rv = "tvdpi";
+                break;
 
             case DisplayMetrics.DENSITY_XHIGH:
+                rv = "xhdpi";
+                break;
             default:
-                rv = "xhdpi";
+                rv = nearestDensityName(dpi);
                 break;
         }
         return rv;
+    }
+
+    private static String nearestDensityName(int dpi) {
+        if (dpi <= 0) {
+            return "xhdpi";
+        }
+        for (int i = 0; i < DENSITY_LIMITS.length; i++) {
+            if (dpi <= DENSITY_LIMITS[i]) {
+                return DENSITY_NAMES[i];
+            }
+        }
+        return DENSITY_NAMES[DENSITY_NAMES.length - 1];
     }
 
 
